The forum search screen can react to one view-model result several times. Every time its view is created, it attaches another set of observers to the view model's results, and the earlier sets stay attached for as long as the fragment lives. After the view has been recreated, one like can open several reward dialogs or toasts, and each list update is redrawn and re-armed for load-more once per set. A new view also receives the last like result again and shows its reward a second time. Each like result should trigger its reward at most once, and each update should be handled once.

Right now initView registers the EventBus subscriber and then calls onDataResult. That method attaches four observers, on loadDataResult, likeResult, likeResult2 and readEventResult, and every one is registered with observe(this, ...). So the owner is the fragment, not its view. EventBus is already tied to the view: the comment in initView says so, and onDestroyView unregisters it. The LiveData observers are not. They are only removed when the fragment itself is destroyed.

When the host destroys the view and builds it again, for example by detaching and reattaching the fragment or through back-stack handling, initView runs a second time and onDataResult attaches a second full set of observers. The first set is still active, and all of its callbacks read the mAdapter field, so both sets act on the current adapter. With two sets, one loadDataResult emission calls notifyDataSetChanged twice, installs the load-more listener twice through addLoadMore, and on a later page calls loadMoreComplete twice. That costs extra work but does no real harm. The likeResult observer is different, because it opens UI. Suppose a like response has isTips "1" and the stored noTipsLikeRewardTime differs from today. After one recreation, showLikeReward runs twice and two LikeRewardDialog windows open on top of each other. After two recreations, three open. If the stored date is today, the user gets two or three reward toasts instead.

There is a second path to the same symptom. LiveData gives its latest value to every newly attached observer. So even a single fresh observer on a recreated view receives the last LikeResultData from an earlier like and shows its reward again, with no new tap. The present code has this behaviour too, in addition to the duplicates.

The natural fix for the duplicates is the owner that matches where onDataResult is called. Since it runs from initView once per view, getViewLifecycleOwner() is the right owner, and it is what the EventBus comment already says the subscriptions follow. When the view is destroyed, its observers are removed, and the next view attaches exactly one fresh set. I considered moving the observer setup into the fragment's onCreate so it would run only once per fragment. But it is probably the base class that sets mPresenter up during view creation, so mPresenter may not be ready that early. It would also leave observers writing to an adapter that no longer has a view. Tying them to the view lifecycle is the smaller and safer step. initView receives the inflated rootView, so it probably runs during or right after view creation, when the view lifecycle owner already exists. Attaching an observer to it while it is still in its initial state is allowed.

Switching owners does not cover redelivery, because the new view's observer still receives the last like result. For the three Boolean results, redelivery is actually useful: loadDataResult redraws the new adapter over the existing mData, and readEventResult and likeResult2 only redraw as well. Only the reward is a one-off event. So I remember the last LikeResultData whose reward was handled in a field on the fragment, and I skip the reward when the same instance arrives again. The list is still redrawn in that case, so the like count shown still matches mData. The field lives on the fragment, not the view, because it has to survive exactly the view recreation that causes the redelivery. onDestroyView therefore must not clear it.

The comparison is by identity rather than by contents. Two different likes could come back with equal amounts and flags, and each of them must still show its reward. The view model probably builds a new LikeResultData from each response, so a real second like arrives as a different instance. The field is set whenever a non-null result passes the check, even when isTips is not "1". showLikeReward does nothing in that case, so marking the result as handled changes nothing visible. A null emission keeps today's behaviour: no reward, just a redraw. It also leaves the remembered instance alone.

Two examples. First, a view created twice, then a like returning isTips "1" with no stored date. Today this opens two LikeRewardDialog windows. With the change it opens one, because only the current view has an observer and the result is new. Second, a like that has already shown its dialog, followed by one view recreation. Today the new observer receives the same result and opens the dialog again. With the change it sees the remembered instance and only calls notifyDataSetChanged.

Some things stay as they are. The caller calls onDestroyView directly on the fragment. That call only unregisters EventBus, and it does not destroy the view lifecycle owner, so it behaves the same as before. If the whole fragment instance were recreated while the view model kept its last like result, the remembered field would start out empty and the reward could appear once more. The fragment is probably created fresh by its host view each time, so I accept that case. The comments in initView and at the top of onDataResult need to say that the observers follow the view. The comment in the likeResult observer must now also mention repeated results.

A test should create the view twice, emit one like result with isTips "1", and check that exactly one dialog is shown. A second test should recreate the view after a like and check that no dialog opens while the list is still refreshed. A third should emit two distinct results with equal contents and check that both show their rewards.

@@ -67,6 +67,12 @@
      * edits to the text box do not mix results from two searches.
      */
     String mSearchKey;
+    /**
+     * Like result whose reward has already been handled. LiveData hands its latest value to every
+     * newly attached observer, so without this a recreated view would show the same reward again.
+     * It is kept on the fragment, not cleared with the view, for exactly that reason.
+     */
+    LikeResultData mShownLikeResult;
 
     @NotNull
     @Override
@@ -85,6 +91,8 @@
         // Paired with the unregister in onDestroyView, so subscription follows the view's
         // lifecycle rather than the fragment's.
         EventBus.getDefault().register(this);
+        // The LiveData observers follow the view's lifecycle as well, so a recreated view does not
+        // leave the observers of the previous view attached next to its own.
         onDataResult();
         mEmptyView = new EmptyView(getLifecycleActivity());
         mEmptyView.setEmptyContent(mPresenter.emptyContent);
@@ -263,7 +271,10 @@
         // load-more listener again. When more pages exist, loadMoreComplete is called only after
         // page 2 or later, because the first page never started a load-more. When no more pages
         // exist, loadMoreEnd(true) stops further requests.
-        mPresenter.loadDataResult.observe(this, new Observer<Boolean>() {
+        // Every observer here uses the view's lifecycle owner, because this method runs from
+        // initView each time the view is created; observing with the fragment itself would add
+        // another set of observers per view, and each emission would be handled once per set.
+        mPresenter.loadDataResult.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loadState) {
                 mAdapter.notifyDataSetChanged();
@@ -277,18 +288,20 @@
                 }
             }
         });
-        mPresenter.likeResult.observe(this, new Observer<LikeResultData>() {
+        mPresenter.likeResult.observe(getViewLifecycleOwner(), new Observer<LikeResultData>() {
             @Override
             public void onChanged(LikeResultData likeResultData) {
                 // A null result still redraws the list so the like count shown matches mData, but
-                // no reward is shown.
-                if (likeResultData != null) {
+                // no reward is shown. The same applies to a result whose reward was already
+                // handled, which a recreated view receives again as the latest value.
+                if (likeResultData != null && likeResultData != mShownLikeResult) {
+                    mShownLikeResult = likeResultData;
                     showLikeReward(likeResultData);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mPresenter.likeResult2.observe(this, new Observer<Boolean>() {
+        mPresenter.likeResult2.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
                 // Only an explicit true redraws; null or false emissions are ignored.
@@ -298,7 +311,7 @@
             }
         });
 
-        mPresenter.readEventResult.observe(this, new Observer<Boolean>() {
+        mPresenter.readEventResult.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
                 mAdapter.notifyDataSetChanged();
